Clicks on a channel row leave nothing in the device log. When a move or the opening of the preference screen goes wrong, the crash does not say which channel was being opened, and nothing records what kind of item the row held. An id that stands for no known action opens preferences without any sign of it. Please make both row actions traceable in the log, make failures name the item type or channel concerned, and make an unrecognised id stand out. What the user sees must stay the same, and exceptions must still reach the caller.

The listener has two actions, chosen by `$r8$classId`: 0 moves the row's item down, and everything else falls into `default` and opens the preference screen. Neither branch writes anything to the log. If a user says that a row did not move or that the wrong screen came up, the log cannot even confirm that the click arrived here, let alone which branch it took.

Failures are only partly covered by the exceptions themselves. A `ClassCastException` on the item usually names the types involved, so that case is readable from a stack trace. An exception from inside `move`, from `createChannelPreference` or from `startActivity` is different: the trace shows where it happened, but not necessarily which item type or channel id was in play. This method holds both values at that moment, so it is the right place to write them down.

The third gap is the `default` branch. Callers elsewhere in the program pass 0 for one button and 1 for another, so 1 is the id that really means preferences. A mistaken 2 would open preferences just as quietly. I don't want to reject such an id, because opening preferences for any other value is how the listener behaves now, and a diagnostic change has no business altering that. A warning is enough, and comparing against a named constant makes the intended id readable.

For the log itself I use the platform's `android.util.Log` with one tag. Normal progress goes out at debug level, the unknown id at warning level and failures at error level, so the lines can be filtered by severity. A small `typeName` helper turns the item into its class name. I prefer the class name to the item's own text, since I don't know how large or how personal that text is. The channel id is different: without it a failed preference launch can't be tied to a row, so I log it as it is.

Take a row whose item is a `ChannelsItemChannel` with channel id `news-42`, clicked with class id 1. Today the preference intent is built and started and the log stays empty. With the new lines there is a debug message that preferences are being opened for an item of type `app.channels.items.ChannelsItemChannel`, then one that the preference screen is being started for channel `news-42`. If `startActivity` throws, an error entry reads "Opening preferences failed for channel news-42" with the exception attached, and the same exception carries on upward. With class id 2 the result is identical, except that a warning about unknown class id 2 comes first.

Both catch blocks take `RuntimeException` and rethrow the same object. Swallowing it would turn a crash into a button that silently does nothing, which is a behaviour change and harder to notice. Catching only a missing-activity exception would be narrower, but it would miss a failure while the preference is being created, which is just as much a case where the channel id helps. The price is that a failure may appear twice in the log, once from here and once from whatever handles the crash; I accept that, because only the first entry carries the context.

The position of the second try block is deliberate. The channel id has to be read before it can be reported, so the cast to `ChannelsItemChannel` stays ahead of the try, and the debug line just before it already records the item type if that cast fails. The transition override stays after the try, because by then the activity has been started and a message saying that opening failed would be wrong. For the move, the cast sits inside the try, since the item type is known by that point.

Reading the item once into a local means that the logged type and the value being acted on are the same object. A null item needs care: a cast lets null through, so today null is handed on to `move`, while in the preference branch it fails on `getChannel()`. Both outcomes stay as they are, and `typeName` returns the text "null" instead of failing on its own. In the preference branch the item is still read after `getDatabase`, so the order of those two calls does not shift.

A test should pin down that a move which throws lets the very same exception out and leaves an error entry naming the item type, and that a failing `startActivity` does likewise with the channel id. It should also check that id 1 gives no warning while id 2 gives one and still starts the preference screen. Plain JVM tests that click this listener will probably need `Log` stubbed or default return values switched on, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package app.rssreader.channels;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder;
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClick implements View.OnClickListener {
+    private static final String TAG = "SettingsClick";
+    // The class id that is meant to open the preference screen; other non-zero ids do so as well.
+    private static final int PREFERENCES_CLASS_ID = 1;
+
     public final int $r8$classId;
     public final AdapterDelegateViewHolder f$0;
     public final RssReaderChannelsActivity f$1;
@@ -35,6 +40,11 @@
         this.$r8$classId = classId;
         this.f$1 = rssReaderChannelsActivity;
         this.f$0 = adapterDelegate;
+    }
+
+    // Names the item's class for log messages; a null item gives the text "null".
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,11 +57,21 @@
                 int initialIndex = RssReaderChannelsActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this_adapterDelegate, "$this_adapterDelegate");
-                // The item must implement CustomOrderable or the cast throws ClassCastException.
-                this$0.move(MoveDirection.DOWN, (CustomOrderable) this_adapterDelegate.getItem());
+                Object item = this_adapterDelegate.getItem();
+                Log.d(TAG, "Moving down an item of type " + typeName(item));
+                try {
+                    // The item must implement CustomOrderable or the cast throws ClassCastException.
+                    this$0.move(MoveDirection.DOWN, (CustomOrderable) item);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Moving down failed for an item of type " + typeName(item), e);
+                    throw e;
+                }
                 return;
             }
             default: {
+                if (i != PREFERENCES_CLASS_ID) {
+                    Log.w(TAG, "Unknown class id " + i + ", opening preferences");
+                }
                 int initialIndex = RssReaderChannelsActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this_adapterDelegate, "$this_adapterDelegate");
@@ -61,16 +81,24 @@
                 Intent putExtra = new Intent(this$0, (Class<?>) RssReaderPreferenceActivity.class).putExtra("arg-ui-animation-type", 0);
                 Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
                 RssReaderDependencies database = RssReaderUtils.getDatabase(this$0);
+                Object item = this_adapterDelegate.getItem();
+                Log.d(TAG, "Opening preferences for an item of type " + typeName(item));
                 // The channel id comes from the holder's current item, which must be a
                 // ChannelsItemChannel or the cast throws.
-                String str = ((ChannelsItemChannel) this_adapterDelegate.getItem()).getChannel().getChannelId();
+                String str = ((ChannelsItemChannel) item).getChannel().getChannelId();
                 String string = this_adapterDelegate.getContext().getString(R.string.general);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The preference is stored under "arg-preference" in the same Intent; putExtra
-                // returns that Intent, and the check after it throws if the Intent is null.
-                Intent preferenceIntent = putExtra.putExtra("arg-preference", database.createChannelPreference(str, string));
-                Intrinsics.checkNotNullExpressionValue(preferenceIntent, "putExtra(...)");
-                this$0.startActivity(preferenceIntent);
+                try {
+                    // The preference is stored under "arg-preference" in the same Intent; putExtra
+                    // returns that Intent, and the check after it throws if the Intent is null.
+                    Intent preferenceIntent = putExtra.putExtra("arg-preference", database.createChannelPreference(str, string));
+                    Intrinsics.checkNotNullExpressionValue(preferenceIntent, "putExtra(...)");
+                    Log.d(TAG, "Starting the preference screen for channel " + str);
+                    this$0.startActivity(preferenceIntent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Opening preferences failed for channel " + str, e);
+                    throw e;
+                }
                 // The transition override is applied to this activity after startActivity has been
                 // called.
                 ActivityExtensionsKt.overrideTransition(this$0, animationType);
